The information button binding finds both of its views and checks that they exist, but then throws them away. The constructor takes the image view and the text view and keeps only the root. A caller who inflates or binds the button has to look the same views up again by id before setting the icon or the label. That repeats work the binding already did and loses the guarantee that the views exist. The binding should expose both views under the names it already uses. It should also offer one call, setContent, that fills in the icon and the label together.

Today the binding does half of its job. The static bind method looks up the image view under R.id.iv_information_button_view and the text view under R.id.tv_information_button_view. If either lookup returns null it throws. If both succeed it passes rootView and the two views to the constructor. The constructor then stores only rootView, and the two view parameters are never used. The header comment describes inflate, bind and getRoot, and says nothing about the views being reachable afterwards, because they are not.

The result is awkward for anyone holding an InformationButtonViewBinding. To change the label they must call getRoot().findViewById again with the same id. That repeats a lookup that has already been done and validated. It also hands back a nullable result that the caller has to trust or check a second time. The whole point of a binding is to turn that lookup into a typed, non-null field. Here the check is done and then the evidence is dropped.

The first fix is to keep what the constructor already receives. I am adding two public final fields, ivInformationButtonView as AppCompatImageView and tvInformationButtonView as TextView, both marked @NonNull like rootView. The constructor assigns them next to rootView. I am reusing the parameter names exactly, and they match the usual binding convention of naming a field after its id. Callers who know that convention will find the fields where they expect them. The constructor signature does not change, so anything that builds the binding directly still compiles and now gets more back.

The second part is a setContent method taking an icon resource id and a CharSequence label. It calls setImageResource on the image view and setText on the text view. Filling both is the common thing a caller does with an information button right after inflating it, and one call keeps the two in step. I considered putting the filling logic into inflate, for example an overload that takes the icon and text. I decided against it because bind is also a public entry point and would need the same treatment. Keeping the filling as an instance method means it works the same way whichever factory produced the binding. I am also not adding getters. The fields are final and the existing rootView is already exposed as a public field, so getters would just add a second style.

Edge cases follow from the platform calls. setImageResource with 0 clears the image rather than failing, so setContent(0, "Help") shows a label with no icon. That is a reasonable way to hide the icon and needs no special handling. The text parameter is @NonNull, in line with the rest of the file. An empty string simply empties the label. I am not touching content descriptions. The label already carries the meaning, so the icon stays decorative, and adding a description could cause screen readers to announce the same text twice. setContent does nothing about threads, so like any view call it belongs on the main thread.

Nothing else in bind or inflate changes. The lookup order stays image first, then text. The labeled missingId block and the "Missing required view with ID: " message stay as they are. inflate still rejects a null parent with the message "parent" and still returns the binding built by bind(parent). The header comment needs one more sentence saying that the found views are kept on the binding and can be filled through setContent. Otherwise it would keep implying that only getRoot is on offer.

As an example, take a parent that contains both ids. Under the present lines bind returns a binding whose only reachable state is rootView. Under the new lines binding.tvInformationButtonView is the very instance findViewById returned, and binding.setContent(R.drawable.some_icon, "Details") puts that drawable in the image and "Details" in the text. For a parent missing only the text view, both versions throw the same NullPointerException, naming the text view's resource name.

A test should pin down three things. After bind on a view that contains both children, each field must be the same object that findViewById returns for its id. After setContent, the text view's getText must equal the passed label and the image view must show the given drawable. The missing-view exceptions must keep their current message for each id.

@@ -2,7 +2,9 @@
  * Wraps the information_button_view resource, whose views are added directly into a
  * caller-supplied parent. inflate attaches the layout's children to that parent and then passes
  * the parent to bind. bind checks that the image view and the text view both exist and throws if
- * one is missing. Because of this, getRoot returns the parent that inflate received.
+ * one is missing. Because of this, getRoot returns the parent that inflate received. The two views
+ * found by bind are kept on the binding as public fields, so callers never need to look them up
+ * again, and setContent fills the icon and the label in one call.
  */
 package ru.cyvatix.base.databinding;
 
@@ -21,16 +23,35 @@
     @NonNull
     public final View rootView;
 
+    /** The icon of the button, found under R.id.iv_information_button_view. */
+    @NonNull
+    public final AppCompatImageView ivInformationButtonView;
+
+    /** The label of the button, found under R.id.tv_information_button_view. */
+    @NonNull
+    public final TextView tvInformationButtonView;
+
     public InformationButtonViewBinding(@NonNull View rootView,
             @NonNull AppCompatImageView ivInformationButtonView,
             @NonNull TextView tvInformationButtonView) {
         this.rootView = rootView;
+        this.ivInformationButtonView = ivInformationButtonView;
+        this.tvInformationButtonView = tvInformationButtonView;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given drawable in the icon and the given text in the label, so the button can be
+     * filled in one call after inflate or bind. Passing 0 as iconResId clears the icon.
+     */
+    public void setContent(int iconResId, @NonNull CharSequence text) {
+        ivInformationButtonView.setImageResource(iconResId);
+        tvInformationButtonView.setText(text);
     }
 
     @NonNull
